When a requisition's exams are linked to more than one active Maricondi external lab, the check for whether there is still a batch to send looks only at whichever row the database returns first. In the first pass that order is not fixed. If that row belongs to a lab with no configuration, or one that does not send automatically by web service, the answer is "nothing to send", even when another lab in the same result qualifies. The check should consider every lab the query returns, so that a qualifying lab is never hidden by an unrelated one.

haExamesEnviarMaricondi runs up to two queries over examerequisicao, joined through examematcoletalabexterno and labexterno and restricted to the Maricondi protocol. Each pass reads the result with a single if (rs.next()) and decides from that one row. A blank lae_configuracao returns false. Otherwise the code parses enviarLoteWebservice plus envioAutomatico (first pass) or enviarLotePelaRequisicao (second pass) and returns haExame when both are true, and false when they are not. If the first pass finds any row at all, the method ends there, whatever that row says.

The trouble is that the join through examematcoletalabexterno can produce one row per lab an exam is mapped to. One requisition can also hold exams for different Maricondi labs. The existing comment already admits that the first query has no order by, so which row comes first is not fixed. The answer therefore depends on the row order the database picks. Take two rows, lab A with a blank configuration and lab B with enviarLoteWebservice=true and envioAutomatico=true. Today the method returns false if A comes first and true if B comes first. With the change, both orders give true, because A is skipped and B answers.

I want each pass to walk all of its rows and let the first row whose lab has both flags set give the answer. Rows of labs that lack the flags or have no configuration are skipped instead of ending the check. In the first pass the where clause repeats the haExame expression, so any qualifying row returns true. In the second pass I return the haExame of the first qualifying row. The query orders by lr.leq_dataestorno desc, and I keep that order meaningful, so among qualifying labs the same row that counts today still counts. I do not switch to "true if any qualifying row has haExame true", because that would discard the ordering the second query deliberately imposes.

One thing must stay as it is. The second query runs only when the first finds no rows. If the first pass returns rows but none of their labs qualifies, the method must still return false without trying the second query, exactly as today when the single examined row failed. I track whether the first loop saw any row and return false after it if it did. So the only outcomes that change are cases that gave false before and now give true, because a later row's lab qualifies. A row that qualified as the first row still gives the same answer.

The flag parsing is currently written out twice as long ternaries over StringUtil.getValor and Boolean.valueOf, differing only in the second key. Putting it inside two loops would make that worse. I am factoring it into a private static helper that takes the configuration text and the automatic-sending key. It returns false for blank configuration, and false for a missing or blank value of either key. Otherwise it returns the Boolean.valueOf result of both values. That keeps the existing meaning: only "true" in any letter case counts, so "1" is still false. The comment explaining that moves onto the helper. I considered reusing the public isEnvioAutomatico, but it takes a LaboratorioExterno, reads only envioAutomatico and ignores enviarLoteWebservice, so it does not fit.

localizaLabExternoMaricondi parses the web-service flag with StringUtil.getBoolean rather than Boolean.valueOf. I leave it alone. It is a different method with its own last-match-wins behaviour, and bringing its parsing into line is not part of this task.

Comments that the new behaviour makes false need mending. The note that only the first row is examined goes. So does the note that a blank configuration ends the check. The method's Javadoc must now say that every row is examined and that the first qualifying one answers. The remark that executing the second query on the same Statement closes rs stays true, because rs is fully consumed or the method has returned before that point.

Callers are not affected in signature. LoteMaricondi calls dao.haExamesEnviarMaricondi(filial, requisicao, exames, st) and branches on the boolean, so it simply gets true in the mixed-lab cases where it used to get false. The exceptions stay the same: a bad filial still makes codigoNumerico throw SQLException, and a null or empty exames still fails at exames[0]. The ErrorLogger path around verificaMultiGuias is untouched.

A test should pin several cases down. In the first pass, a blank-configuration row followed by a fully flagged row must give true in that order. A first pass whose rows all lack the flags must give false and must never run the second query. In the second pass, two qualifying rows where the first has haExame false must give false, which shows the order still decides. A row whose second pass has enviarLotePelaRequisicao=true but enviarLoteWebservice missing must be skipped. Finally, "1" as a flag value must still count as false.

@@ -199,8 +199,9 @@
      * first query ignores reversed lots and requires enviarLoteWebservice plus envioAutomatico.
      * The second query runs only when the first finds no row. It widens the pending condition to
      * rows whose lot has no reversal date and requires enviarLoteWebservice plus
-     * enviarLotePelaRequisicao. Errors from the multi-guide lookup are shown through ErrorLogger
-     * and then rethrown.
+     * enviarLotePelaRequisicao. In each pass every returned row is examined, and the first row
+     * whose lab has both flags set gives the answer; rows of labs without them are skipped.
+     * Errors from the multi-guide lookup are shown through ErrorLogger and then rethrown.
      */
     public boolean haExamesEnviarMaricondi(String codigoFilial, String codigoRequisicao,
             String[] exames, java.sql.Statement st) throws SQLException {
@@ -251,26 +252,20 @@
         // Verifica se não há registro de lote externo.
         ResultSet rs = st.executeQuery(buf.toString());
 
-        // Only the first row is examined, and with no order by, which row comes first is not
-        // fixed.
-        if (rs.next()) {
-            String configuracaoLabExterno = rs.getString("lae_configuracao");
-            // A row from a lab with blank configuration ends the check with false; the second
-            // query is not tried.
-            if (Funcoes.textoVazio(configuracaoLabExterno)) {
-                return false;
-            }
-
-            // Boolean.valueOf gives true only for "true" in any letter case, so other text, such
-            // as "1", counts as false.
-            boolean enviarUsandoWS = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebservice")) ? Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebservice")) : false;
-            boolean isEnvioAutomatico = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "envioAutomatico")) ? Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "envioAutomatico")) : false;
-            if (enviarUsandoWS && isEnvioAutomatico) {
+        // Every row is examined, because the exams may be linked to more than one Maricondi lab
+        // and, with no order by, which row comes first is not fixed. The first row whose lab sends
+        // by web service with envioAutomatico answers; rows of other labs are skipped.
+        boolean encontrouExame = false;
+        while (rs.next()) {
+            encontrouExame = true;
+            if (enviaLoteAutomatico(rs.getString("lae_configuracao"), "envioAutomatico")) {
                 return rs.getBoolean("haExame");
-            } else {
-                return false;
-            }
-
+            }
+        }
+        // When the first query finds rows but none of their labs qualifies, the check ends with
+        // false; the second query is not tried.
+        if (encontrouExame) {
+            return false;
         }
 
         StringBuilder buf2 = new StringBuilder();
@@ -310,23 +305,31 @@
         // Executing on the same Statement closes rs, which is no longer read at this point.
         ResultSet rs2 = st.executeQuery(buf2.toString());
 
-        if (rs2.next()) {
-            String configuracaoLabExterno = rs2.getString("lae_configuracao");
-            if (Funcoes.textoVazio(configuracaoLabExterno)) {
-                return false;
-            }
-
-            boolean enviarUsandoWS = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebservice")) ? Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebservice")) : false;
-            // This pass reads enviarLotePelaRequisicao in place of envioAutomatico as its
-            // automatic-sending flag.
-            boolean isEnvioAutomatico = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "enviarLotePelaRequisicao")) ? Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "enviarLotePelaRequisicao")) : false;
-            if (enviarUsandoWS && isEnvioAutomatico) {
+        // This pass reads enviarLotePelaRequisicao in place of envioAutomatico as its
+        // automatic-sending flag. The first row whose lab qualifies answers, so among qualifying
+        // labs the reversal-date order still decides which row counts.
+        while (rs2.next()) {
+            if (enviaLoteAutomatico(rs2.getString("lae_configuracao"), "enviarLotePelaRequisicao")) {
                 return rs2.getBoolean("haExame");
-            } else {
-                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a lab configuration turns on enviarLoteWebservice together with the given
+     * automatic-sending key. A blank configuration or a missing or blank value counts as false.
+     * Boolean.valueOf gives true only for "true" in any letter case, so other text, such as "1",
+     * counts as false.
+     */
+    private static boolean enviaLoteAutomatico(String configuracao, String chaveEnvioAutomatico) {
+        if (Funcoes.textoVazio(configuracao)) {
+            return false;
+        }
+        String enviarUsandoWS = StringUtil.getValor(configuracao, "enviarLoteWebservice");
+        String envioAutomatico = StringUtil.getValor(configuracao, chaveEnvioAutomatico);
+        return !Funcoes.textoVazio(enviarUsandoWS) && Boolean.valueOf(enviarUsandoWS)
+                && !Funcoes.textoVazio(envioAutomatico) && Boolean.valueOf(envioAutomatico);
     }
 
     /**
